The coffee cup procedure always restores exactly 1000 water and 1000 energy_player. Any other drink or item that wants the same "top up both bars, capped at 16000" behaviour with a different strength has to copy the whole procedure and change the numbers. Callers should be able to pass an optional "restore" value in the dependencies map to set how much each field gains, with the 16000 cap still applied correctly for that amount. The coffee item passes no such value today, so it must keep gaining 1000 on each field.

Today the procedure adds a fixed 1000 to water and to energy_player. The cap logic depends on that number. The first branch accepts values from 0 to 15000 and adds 1000. The else branch catches 15000 to 16000 and sets the field to exactly 16000. The 15000 is really 16000 minus the gain, written out by hand. So the increment cannot change without also changing four comparison literals and two additions. That is the reason the amount is locked to 1000 and why reuse means copying the file.

I want the amount to come from the dependencies map, since that is how this procedure already receives its input. The item calls executeProcedure with its dependency map and does not set a "restore" key. It has to end up with exactly the same result as now, so the default stays 1000. I read the value only if dependencies.get("restore") is a Number, then call intValue(). That covers Integer and Double alike. If the key is missing or holds something else, I fall back to 1000. Unlike the entity dependency, a missing "restore" is normal, so there is no warning for it.

The value gets clamped to 0..16000. A negative amount would turn the "gain" branch into a drain. An amount above 16000 would make the threshold negative, and then the water >= 0 test and the <= threshold test could never both pass. With the clamp I derive one threshold, 16000 minus restore, and use it in all four places where 15000 appears now. The two additions use restore in place of 1000. restore has to be an effectively final local because it is read inside the ifPresent lambdas. So I compute the value into a temporary first and then copy it into final int restore and final int threshold.

I considered a second overload of executeProcedure that takes an int. Callers would have to build the map anyway, and the rest of the procedure reads everything from the map. A dependency key is the smaller and more consistent choice. The effect duration and amplifier stay fixed. They are a separate concern, and the task is only about how much the bars refill.

Example with the default: water at 15000 passes 0 <= 15000 <= 15000 and becomes 16000. Water at 15500 fails the first test, passes 15500 >= 15000 in the else branch and becomes 16000. Both results are identical to the current lines. Example with restore set to 3000: the threshold is 13000. Water at 12000 becomes 15000. Water at 14000 goes to the else branch and becomes 16000 instead of 17000. Energy at 16000 also goes to the else branch and is rewritten as 16000, which matches what happens today at the top of the range.

Edge cases. With restore 0 the threshold is 16000. Every in-range value takes the first branch, gains nothing, still syncs, and the living-entity effect is still applied. That matches the rule that the effect follows the water branch. With restore 16000 the threshold is 0. Only a value of exactly 0 takes the first branch, and it becomes 16000. Any value from 0 to 16000 ends at 16000 either way. Values below 0 or above 16000 are still left alone, because the outer bounds 0 and 16000 do not change.

Several comments describe the fixed numbers, so they have to follow. These are the file header, the "water 15000 passes" example, the "strictly above 15000" note in the water else branch and the energy clamp note. I reword them to talk about the threshold and keep the default-case examples, since those still hold. The comment about energy_player being read fresh stays true unchanged.

A test should call the procedure with no "restore" key and check that 9000 becomes 10000 and 15500 becomes 16000 on both fields. A second case with restore 3000 should show 12000 becoming 15000 and 14000 becoming 16000. A third passes -500 and checks that the values still rise by 0 instead of falling. A fourth passes a Double such as 2500.0 and checks a gain of 2500.

@@ -1,8 +1,10 @@
 /*
- * Raises two separate fields of the entity's player-variables capability by 1000 each, first water
- * and then energy_player, each capped at 16000. A living entity also gets Effects.field_76424_c
- * for 600 with amplifier 2. Both fields use the same ranges: 0 to 15000 gains 1000, above 15000 up
- * to 16000 is set to 16000, and anything else is left alone. The effect depends only on the water
+ * Raises two separate fields of the entity's player-variables capability by a restore amount each,
+ * first water and then energy_player, each capped at 16000. The amount comes from the optional
+ * "restore" dependency (any Number, truncated to int and kept between 0 and 16000) and is 1000 when
+ * that key is missing or not a number. A living entity also gets Effects.field_76424_c for 600 with
+ * amplifier 2. Both fields use the same ranges: 0 up to 16000 minus the amount gains the amount,
+ * above that up to 16000 is set to 16000, and anything else is left alone. The effect depends only on the water
  * check, and the energy check runs afterward on its own, so one field may change while the other
  * does not. Each write syncs separately, giving up to two syncs per call.
  */
@@ -26,14 +28,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: water 15000 passes and becomes 16000, and 9000 becomes 10000.
+		// The optional "restore" dependency sets the gain per field; callers that omit it get 1000.
+		int restoreAmount = 1000;
+		if (dependencies.get("restore") instanceof Number)
+			restoreAmount = ((Number) dependencies.get("restore")).intValue();
+		final int restore = Math.min(16000, Math.max(0, restoreAmount));
+		// Highest value that can gain the full amount without passing 16000.
+		final int threshold = 16000 - restore;
+		// Example with the default amount: water 15000 passes and becomes 16000, and 9000 becomes 10000.
 		if (((((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LostBloodModVariables.PlayerVariables())).water) >= 0)
 				&& (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LostBloodModVariables.PlayerVariables())).water) <= 15000))) {
+						.orElse(new LostBloodModVariables.PlayerVariables())).water) <= threshold))) {
 			entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.water = (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LostBloodModVariables.PlayerVariables())).water + 1000;
+						.orElse(new LostBloodModVariables.PlayerVariables())).water + restore;
 				capability.syncPlayerVariables(entity);
 			});
 			// The effect is given only together with a water change, and both branches use the
@@ -41,9 +50,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 600, (int) 2, (true), (false)));
 		} else {
-			// Water strictly above 15000 arrives here, where adding 1000 would exceed 16000.
+			// Water strictly above the threshold arrives here, where adding the restore amount would
+			// exceed 16000.
 			if (((((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).water) >= 15000)
+					.orElse(new LostBloodModVariables.PlayerVariables())).water) >= threshold)
 					&& (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LostBloodModVariables.PlayerVariables())).water) <= 16000))) {
 				entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,17 +69,18 @@
 		if (((((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LostBloodModVariables.PlayerVariables())).energy_player) >= 0)
 				&& (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LostBloodModVariables.PlayerVariables())).energy_player) <= 15000))) {
+						.orElse(new LostBloodModVariables.PlayerVariables())).energy_player) <= threshold))) {
 			entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.energy_player = (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LostBloodModVariables.PlayerVariables())).energy_player + 1000;
+						.orElse(new LostBloodModVariables.PlayerVariables())).energy_player + restore;
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			// energy_player above 15000 up to 16000 is clamped to 16000; for example, 15500
-			// becomes 16000 instead of 16500. Values outside 0 to 16000 are untouched.
+			// energy_player above the threshold up to 16000 is clamped to 16000; for example, with
+			// the default amount 15500 becomes 16000 instead of 16500. Values outside 0 to 16000 are
+			// untouched.
 			if (((((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).energy_player) >= 15000)
+					.orElse(new LostBloodModVariables.PlayerVariables())).energy_player) >= threshold)
 					&& (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LostBloodModVariables.PlayerVariables())).energy_player) <= 16000))) {
 				entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
